decodeBitmap always returns an image at its full size. A caller who needs only a small picture, such as a marker icon, still pays for every pixel of a large photo or drawable, which wastes memory and can exhaust it on modest devices.

Let callers state a largest side in pixels when they decode an image. The result must fit that limit, keep its proportions up to pixel rounding, never be enlarged, and still be drawable when a mutable bitmap is requested. A limit of zero or less should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do today.

Today decodeBitmap takes a descriptor and a mutable flag, turns the descriptor into bytes, and hands those bytes to BitmapFactory.decodeByteArray. The only option it sets is inMutable, so the decoder gets no hint about the size the caller wants. Whatever dimensions the encoded image carries are the dimensions of the bitmap that comes back. A caller can shrink the result afterwards, but by then the large allocation has already happened, and that allocation is the expensive part.

The numbers make the need plain. Take a photo of 4000 by 3000 pixels reached through a UriImage, wanted at no more than 512 pixels on its longer side. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. The useful result is 512 by 384, or 786,432 bytes. The program builds one of these holders from a context and display metrics for its map component, so map images are probably the main customers.

The resource path has a similar gap one step earlier. resourceImageBytes reads the drawable's intrinsic width and height and produces a bitmap of exactly that size, either by rescaling the backing bitmap or by drawing onto a fresh canvas. That bitmap is compressed to PNG and then decoded again by decodeBitmap. If I limited only the final decode, a large drawable would still be rendered and compressed in full first. The limit therefore has to reach the place where those dimensions are chosen.

I add a three-argument decodeBitmap with maxSidePx and let the two-argument form delegate to it. Changing the existing signature would break every current caller, and Java offers no default arguments. The delegate passes a private constant, NO_SIDE_LIMIT, equal to Integer.MAX_VALUE. Since no int exceeds that value, the ordinary comparison against the limit already means "leave it alone", and the resource path and the final shrink need no special case for the unlimited call.

A single limit on the longer side suits this better than a separate width and height. With two numbers I would have to define whether the image is cropped, stretched or fitted inside the box, and each caller would have to know the image's orientation. One number has one reading: neither side may exceed it, and the proportions are kept. A portrait and a landscape version of the same picture then come out at matching scales without the caller doing anything.

For the decode itself, the platform offers inSampleSize, which lets the decoder produce a reduced image directly. I first run the decoder with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then double the sample size while the longer side divided by the next doubling is still at least the limit. For 4000 against 512, the quotients are 2000, 1000 and 500. The last is below 512, so the sample size stays at 4 and the decoder yields 1000 by 750.

Sampling alone is not enough, because it moves in powers of two and the task asks for a result that fits. So the 1000 by 750 bitmap goes through a filtered createScaledBitmap to become 512 by 384. Stopping the sampling before it drops below the limit matters here: this last step only ever shrinks, so I never lose detail and then stretch the remains. The intermediate bitmap costs about 3,000,000 bytes rather than 48,000,000, and it is recycled once the scaled copy exists.

Both paths need the same arithmetic, so it sits in one small helper, fitSide. It returns the side unchanged when the longer side is within the limit, and otherwise scales it by the ratio of the limit to the longer side. The multiplication is done in long, because a side times a limit can overflow an int. The longer side itself maps to exactly maxSidePx, so rounding can never push the result over the limit.

Very thin images are the awkward case. A strip of 4000 by 3 with a limit of 100 gets a sample size of 32, since 4000 divided by 32 is 125 and the next quotient, 62, is too small. Scaling its short side would then round down to zero, which createScaledBitmap does not accept. fitSide therefore never returns less than 1 once it is shrinking, and the strip comes out at 100 by 1. The proportions are distorted there, but only by pixel rounding.

For resources I replace the intrinsic dimensions with target dimensions computed by fitSide. A drawable without a backing bitmap, say 1200 by 600 with a limit of 300, is drawn straight onto a 300 by 150 canvas, which is sharper and cheaper than drawing it large and scaling down. A BitmapDrawable with 96 by 96 pixels and a 48 by 48 intrinsic size still gives 48 by 48 under a limit of 64, and gives 32 by 32 under a limit of 32.

Mutability needs care. inMutable applies to what the decoder returns, while the caller may now receive the output of createScaledBitmap instead. I would rather not lean on what that method happens to return across platform versions, so when mutable is true and the scaled bitmap is not mutable, I copy it into a mutable ARGB_8888 one. When mutable is false I make no promise that the result is immutable; the existing comment only speaks about a true value as well.

Bad input keeps its present meaning. For bytes that cannot be decoded, the bounds pass reports sides of -1, the loop ends at once with a sample size of 1, and the real decode then returns null and fails in the same check as now. A drawable with no intrinsic size also reports -1, which fitSide passes through untouched, so it fails as it does today. A limit of zero or below is a caller's mistake, and it is refused before any image is read.

Existing callers should see no difference. The two-argument form skips the bounds pass altogether, so it costs no extra work and leaves the sample size at its default. resourceImageBytes keeps its public one-argument form and passes the same unlimited value on, which makes the target dimensions equal the intrinsic ones. The variant that takes a limit is private, because the only need for it comes from decodeBitmap, and I see no reason to widen the public surface further than that.

Tests need real or emulated graphics. They should pin that a 4000 by 3000 image with a limit of 512 gives 512 by 384, that a 1024 by 1024 image with the same limit gives exactly 512 by 512, and that a 200 by 100 image stays as it is. They should also cover the thin strip, a drawable without a backing bitmap, a mutable request that had to be shrunk, limits of 0 and -1, and the two-argument call still returning full size.

@@ -91,6 +91,9 @@
  * another tag fails with a ClassCastException or NullPointerException.
  */
 public final class TaggedHolder implements Queue, MapRequestHandlerListener {
+    // Passed as maxSidePx when an image keeps its full size; no side can exceed it.
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Primary slot, set by every constructor except the tag-15 one and unlisted tags of the int
      * constructor; its runtime type is chosen by the constructor together with tag.
@@ -326,9 +329,21 @@
      * a bitmap that can be drawn on.
      */
     public final Bitmap decodeBitmap(Object descriptor, boolean mutable) {
+        return decodeBitmap(descriptor, mutable, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but neither side of the result is longer than maxSidePx. Larger
+     * images are shrunk with their proportions kept, up to pixel rounding; smaller ones are never
+     * enlarged. A maxSidePx of zero or less is rejected.
+     */
+    public final Bitmap decodeBitmap(Object descriptor, boolean mutable, int maxSidePx) {
+        if (maxSidePx <= 0) {
+            throw new IllegalArgumentException("maxSidePx must be positive, was " + maxSidePx);
+        }
         byte[] inputBytes;
         if (descriptor instanceof ResourceImage) {
-            inputBytes = resourceImageBytes((ResourceImage) descriptor);
+            inputBytes = resourceImageBytes((ResourceImage) descriptor, maxSidePx);
         } else {
             if (!(descriptor instanceof UriImage)) {
                 // Any descriptor other than ResourceImage or UriImage is rejected before reading.
@@ -338,11 +353,54 @@
         }
         BitmapFactory.Options aOptions = new BitmapFactory.Options();
         aOptions.inMutable = mutable;
+        if (maxSidePx != NO_SIDE_LIMIT) {
+            aOptions.inSampleSize = sampleSizeFor(inputBytes, maxSidePx);
+        }
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(inputBytes, 0, inputBytes.length, aOptions);
         // decodeByteArray returns null for bytes it cannot decode; this check turns that into an
         // exception.
         Intrinsics.checkNotNullExpressionValue(decodeByteArray, "decodeByteArray(rawBytes…, rawBytes.size, options)");
-        return decodeByteArray;
+        return shrinkToFit(decodeByteArray, mutable, maxSidePx);
+    }
+
+    // Largest power of two that still leaves the longer side at least maxSidePx long, so that
+    // shrinkToFit never has to enlarge. Only the image's dimensions are read here.
+    private static int sampleSizeFor(byte[] imageBytes, int maxSidePx) {
+        BitmapFactory.Options dimensions = new BitmapFactory.Options();
+        dimensions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, dimensions);
+        // Both sides are -1 for bytes that cannot be decoded, which gives a sample size of 1.
+        int longestSide = Math.max(dimensions.outWidth, dimensions.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns bitmap itself when it already fits; otherwise recycles it and returns a smaller one.
+    private static Bitmap shrinkToFit(Bitmap bitmap, boolean mutable, int maxSidePx) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSidePx) {
+            return bitmap;
+        }
+        int width = fitSide(bitmap.getWidth(), longestSide, maxSidePx);
+        int height = fitSide(bitmap.getHeight(), longestSide, maxSidePx);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        // inMutable covered only the decoded bitmap, not this scaled one.
+        if (mutable && !scaled.isMutable()) {
+            scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return scaled;
+    }
+
+    // Scales side by maxSidePx / longestSide when longestSide is over the limit, to at least 1.
+    private static int fitSide(int side, int longestSide, int maxSidePx) {
+        if (longestSide <= maxSidePx) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxSidePx / longestSide));
     }
 
     /**
@@ -467,6 +525,11 @@
      * value 100 has no effect on the output.
      */
     public final byte[] resourceImageBytes(ResourceImage resourceImage) {
+        return resourceImageBytes(resourceImage, NO_SIDE_LIMIT);
+    }
+
+    // Same, but an intrinsic size with a side over maxSidePx is reduced before rendering.
+    private byte[] resourceImageBytes(ResourceImage resourceImage, int maxSidePx) {
         Intrinsics.checkNotNullParameter(resourceImage, "resourceImage");
         Resources resources = ((Context) this.first).getResources();
         int densityDpi = ((DisplayMetrics) this.second).densityDpi;
@@ -476,8 +539,9 @@
         if (drawable == null) {
             throw new IllegalStateException(("Could not get drawable for resource id = " + resourceId).toString());
         }
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int longestSide = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int targetWidth = fitSide(drawable.getIntrinsicWidth(), longestSide, maxSidePx);
+        int targetHeight = fitSide(drawable.getIntrinsicHeight(), longestSide, maxSidePx);
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -485,11 +549,11 @@
             if (bitmap == null) {
                 throw new IllegalArgumentException("bitmap is null");
             }
-            // A bitmap whose pixel size differs from the drawable's intrinsic size, for example
-            // 96x96 pixels against a 48x48 intrinsic size, is rescaled with filtering to the
-            // intrinsic size.
-            if (intrinsicWidth != bitmapDrawable.getBitmap().getWidth() || intrinsicHeight != bitmapDrawable.getBitmap().getHeight()) {
-                bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+            // A bitmap whose pixel size differs from the target size, for example 96x96 pixels
+            // against a 48x48 target, is rescaled with filtering. The target is the drawable's
+            // intrinsic size unless maxSidePx reduced it.
+            if (targetWidth != bitmapDrawable.getBitmap().getWidth() || targetHeight != bitmapDrawable.getBitmap().getHeight()) {
+                bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), targetWidth, targetHeight, true);
             }
         } else {
             // Drawables without a backing bitmap are rendered onto a fresh ARGB_8888 canvas. The
@@ -500,8 +564,8 @@
             int top = bounds.top;
             int right = bounds.right;
             int bottom = bounds.bottom;
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
             drawable.draw(new Canvas(bitmap));
             drawable.setBounds(left, top, right, bottom);
         }
